The audio edit events (opening the editor, confirming, changing volume, re-adding and dragging) are sent with no parameters at all. Reports can count them but cannot tell video editing from article editing, or which audio was touched.

Callers should be able to state both when they report any of these five events. The content kind should arrive as `type`, "video" or "article", and the audio as `audio_id`. When the audio has no id, the event should still go out with its type and simply omit `audio_id`. Existing calls without arguments must keep sending exactly what they send today.

The five audio edit methods all end in a literal `null` where the send methods of `TrackUtils` accept a parameter map. `trackAudioEdit` sends a click named `audio_edit`, and the other four send an exposure with `audio_edit` plus `confirm`, `volume`, `re_add` or `drag`. The action is therefore recorded, but nothing about its subject is. A volume change in a video and a volume change in an article produce identical events, and two drags of different tracks cannot be told apart.

The cause is in the signatures, not in the sending. None of the five methods takes an argument, so even a caller that knows the content kind and the audio has nowhere to put them. The need is a way to pass those two facts in, and a consistent way to turn them into parameters.

I want to leave the no-argument methods alone. `QuickMusicPresenter` calls the volume, drag and re-add ones, and `QuickMusicAddDialog` calls the confirm one, all without arguments. Changing those signatures would break them. Filling in a guessed type on their behalf would be worse, because the tracker does not know the kind and a wrong value in a report is harder to spot than a missing one. So each event gains a second form taking `isVideo` and `audioId`, while the bare form keeps passing `null`.

A single general method taking the action name as a string would be shorter, but it would let callers invent action names. At present each name is fixed inside its own method, and I prefer to keep that. Remembering the current content kind in the shared instance is another possibility, but it would make results depend on call order and could leave a stale type behind when the user moves from one editor to another. Passing both facts on each call avoids that.

The parameters themselves should be built in one place, since all five events need the same two. A private `audioEditParams` starts a mutable map with `type` and then adds `audio_id`. Every call gets its own new map, so if the sending side adds entries to what it receives, nothing leaks from one event into the next. The helper returns `Map<String, String>`, which matches the plain string keys and values it holds and is probably what `TrackUtils` declares; the compiler will settle that. It is also why `java.util.Map` has to be imported.

The edge case that matters is an audio without an id. A locally picked file probably has none, though that still has to be checked where the callers are. Putting a null or empty value under `audio_id` would make reports handle a special value, and dropping the whole event would lose the action. Leaving only that entry out keeps the event and its type, and a missing key reads naturally as an unknown audio. I treat null and the empty string the same way and do no trimming or other validation, because the tracker has no knowledge of what a valid id looks like.

Take a volume change on a video whose audio id is "a12". Today the only available call is `trackAudioEditVolume()`, which sends `audio_edit` and `volume` with `null`. With the new form, `trackAudioEditVolume(true, "a12")` sends the same two names with `type` set to "video" and `audio_id` set to "a12". The bare call still sends `null`, so the two forms differ only in the last argument.

For an article with no known audio id, `trackAudioEditDrag(false, null)` sends `audio_edit` and `drag` with a map holding just `type` as "article". Passing an empty string instead of null gives the same map. Under the present lines that drag goes out as `trackAudioEditDrag()` with `null`, and so looks the same as a drag in a video.

Two comments need attention. The one in `trackAudioEdit` says the event has no parameters, which would hold only for the bare form, so it should say that. The one in `trackAudioEditConfirm` says the four exposure methods differ only in the name they pass, which stops being true once some of them also send a map. This by itself does not enrich the events already being sent: the music screens have to move to the new form, wherever they have the kind and the id at hand, before reports show the difference.

A test should pin down the arguments reaching `TrackUtils` for all five events in both forms: `null` for the bare calls, and the map for the new ones. It should cover both values of `isVideo`, an ordinary id, a null id and an empty id, asserting in the last two cases that the `audio_id` key is absent and not merely blank. Checking the action name alongside the map is worthwhile, because four near-identical methods make it easy to send `re_add` where `drag` is meant.

@@ -8,6 +8,8 @@
 import com.taobao.tixel.pibusiness.common.track.TrackUtils;
 import com.taobao.tixel.pifoundation.arch.QPSession;
 import com.taobao.tixel.pifoundation.ui.ConfigRegistry;
+
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -38,25 +40,73 @@
     }
 
     public final void trackAudioEdit() {
-        // This event has no parameters, so null goes in place of a map.
+        // Called without arguments, the event has no parameters, so null goes in place of a map.
         TrackUtils.sendPageClickSimple("", "audio_edit", null);
     }
 
+    /**
+     * Sends the audio_edit click with the content type and the id of the edited audio.
+     */
+    public final void trackAudioEdit(boolean isVideo, String audioId) {
+        TrackUtils.sendPageClickSimple("", "audio_edit", audioEditParams(isVideo, audioId));
+    }
+
     public final void trackAudioEditConfirm() {
-        // The four audio_edit exposure methods differ only in the name passed after audio_edit.
+        // The four audio_edit exposure events differ in the name passed after audio_edit. Each has
+        // this form without parameters and a second one that sends the content type and audio id.
         TrackUtils.sendPageExposure("", "audio_edit", "confirm", null);
+    }
+
+    /**
+     * Sends the confirm exposure with the content type and the id of the edited audio.
+     */
+    public final void trackAudioEditConfirm(boolean isVideo, String audioId) {
+        TrackUtils.sendPageExposure("", "audio_edit", "confirm", audioEditParams(isVideo, audioId));
     }
 
     public final void trackAudioEditVolume() {
         TrackUtils.sendPageExposure("", "audio_edit", "volume", null);
     }
 
+    /**
+     * Sends the volume exposure with the content type and the id of the edited audio.
+     */
+    public final void trackAudioEditVolume(boolean isVideo, String audioId) {
+        TrackUtils.sendPageExposure("", "audio_edit", "volume", audioEditParams(isVideo, audioId));
+    }
+
     public final void trackAudioEditReAdd() {
         TrackUtils.sendPageExposure("", "audio_edit", "re_add", null);
     }
 
+    /**
+     * Sends the re_add exposure with the content type and the id of the edited audio.
+     */
+    public final void trackAudioEditReAdd(boolean isVideo, String audioId) {
+        TrackUtils.sendPageExposure("", "audio_edit", "re_add", audioEditParams(isVideo, audioId));
+    }
+
     public final void trackAudioEditDrag() {
         TrackUtils.sendPageExposure("", "audio_edit", "drag", null);
+    }
+
+    /**
+     * Sends the drag exposure with the content type and the id of the edited audio.
+     */
+    public final void trackAudioEditDrag(boolean isVideo, String audioId) {
+        TrackUtils.sendPageExposure("", "audio_edit", "drag", audioEditParams(isVideo, audioId));
+    }
+
+    /**
+     * Builds a new map for one audio_edit event: type is "video" or "article", and audio_id is the
+     * edited audio. A null or empty audioId leaves audio_id out, so the event keeps its type.
+     */
+    private static Map<String, String> audioEditParams(boolean isVideo, String audioId) {
+        Map<String, String> params = MapsKt.mutableMapOf(TuplesKt.to("type", isVideo ? "video" : "article"));
+        if (audioId != null && !audioId.isEmpty()) {
+            params.put("audio_id", audioId);
+        }
+        return params;
     }
 
     public final void trackUmiPublishStart() {
